The SDK screen tests lean on ActivityStack's static map, but only the last test clears it, and only at its own start. Whatever pages earlier tests leave registered stay there. Any new test that counts held pages would therefore depend on which tests ran before it. The coverage is also thin:
- only one game is ever opened through the launcher;
- the last-login line is never hidden again after being shown;
- the panel's state before its button is clicked is never checked;
- nothing shows that the stack stays empty once every page is destroyed.

The tests should be order-independent and should cover these cases.

ActivityStack keeps its pages in a static map, activitiesByName, keyed by class name. Every SdkActivity built with setup() in any test probably registers itself there. The first two tests never remove what they build. The third test works around this by calling ActivityStack.finishAll() as its first line. That only protects the third test, and only as long as it is the one that cleans up. A new test that counts entries in the map would see leftovers from whatever ran before it, and JUnit 4 does not promise a useful order. The header comment states the arrangement openly: the last test clears the stack before starting. That is the weakness I want to remove.

The fix for isolation is a pair of fixture methods. One is annotated with Before and one with After, and both call ActivityStack.finishAll(). The existing test already shows what that call achieves: after it, activitiesByName.isEmpty() holds. So finishAll is a reliable reset. I clear on both sides. Clearing before each test protects it from earlier tests. Clearing after each test keeps the pages of the final test from lingering into other test classes that share the same Robolectric static state. With that in place, the leading finishAll in finishAllClosesOpenScreensOnly and its comment are redundant. I drop them, and nothing that test checks is loosened. The header comment has to change too, because it would otherwise still describe the old arrangement.

I considered leaving each test to clear the stack itself. That spreads the same line and comment into every test, and a new test that forgets it silently depends on order again. A fixture states the rule once, so I prefer it. I also considered clearing the map directly instead of calling finishAll. The existing test only proves that finishAll empties the map, though, and a direct clear would skip finishing live activities. So finishAll it is.

With isolation settled, I look at the gaps. The launcher test opens exactly one page. It pops the started intent with getNextStartedActivity and never checks that nothing else was queued. If openPage ever started two activities, or started the wrong one first, the test would still pass. Right after popping the intent I add an assertNull on a second getNextStartedActivity. I place it before the page is built, so anything SdkActivity itself starts during setup cannot interfere.

I add a second launcher case that opens two games one after the other: "com.example.first" and "com.example.second", both with plain http links like the existing case. Robolectric's started-activity list is a stack. The first pop returns the second game's intent and the second pop returns the first game's. Each intent, built into an SdkActivity, must carry its own package as the dj_account_title text. This pins down that KEY_PKG_NAME travels per intent rather than through some shared field. The fixture guarantees the map starts empty, so I can also assert that two pages are held under SdkActivity's class name while both are alive. The same count would have been unreliable without the fixture, because the first test's page would have been in the map as well.

In the account panel test, the last-login line is only ever checked going from empty to filled. Today's sequence sets "" and expects INVISIBLE, then sets "2026-12-01 10:00" and expects VISIBLE with the text "最近登录: 2026-12-01 10:00". I add a step that sets "" again and expects INVISIBLE once more. That catches an implementation that only ever turns the line on.

The action button is checked as INVISIBLE at the start, and isDone is checked only after the click. If isDone returned true unconditionally, the current test could not tell. I add assertFalse(panel.isDone()) before the button is shown and clicked. After setButtonVisibility(View.VISIBLE), I also check that the button really is VISIBLE, so that the click is known to go to a shown view. The comment above that block gets reworded to cover the not-done starting state.

For ActivityStack I add a case where every page is gone. One SdkActivity is set up and then driven through pause, stop and destroy. Afterwards the list under the class name must be either absent or empty. I accept both because I do not know whether ActivityStack removes the key when its list runs dry, and the test should not pin that detail. Then finishAll is called twice. Afterwards the map must be empty, so finishAll on nothing left open is harmless and repeatable. The fixture's own finishAll calls already rely on that, so it is worth stating.

Concrete values show the difference. Take the first launcher test. Today the intent is popped, the page is built and the title reads "com.example.game". A second queued activity would go unnoticed. With the new check, a second pop returns null, and any extra start fails the test. In the two-game case, the first pop gives the intent for "com.example.second" and the second gives "com.example.first". The titles read those strings in that order, and activitiesByName holds a list of size 2 for SdkActivity's class name.

For the stack, consider the single destroyed page. Today nothing exercises that path. With the new test, the held list after destroy is null or of size 0, and after two finishAll calls activitiesByName.isEmpty() is true. In finishAllClosesOpenScreensOnly, the held list still has size 1 and holds the open page, but now because the fixture emptied the map rather than because of a call inside the test.

The change needs new imports: After and Before from org.junit, and static assertFalse and assertNull from Assert. Everything else it calls is already used in the file in the same way: openPage, getNextStartedActivity, buildActivity with an intent, the controller's lifecycle methods, setLastLogin, setButtonVisibility, isDone and activitiesByName. No existing assertion is removed or weakened. The only lines dropped outright are the setup call that the fixture now performs for every test and its comment.

@@ -2,11 +2,14 @@
  * Exercises SdkActivity under Robolectric. A web link given to GameCenterLauncher.openPage ends in
  * the account panel titled with the game package. The account panel's last-login line, action
  * button and dismissal are checked against its views. ActivityStack is shown to drop destroyed
- * pages and finish the rest. ActivityStack is static, so the last test clears it before starting.
+ * pages and finish the rest, and to stay empty once nothing is left open. ActivityStack is
+ * static, so it is cleared before and after every test.
  */
 package com.dorrevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import com.dorrevik.util.ActivityStack;
 import com.dorrevik.util.GameCenterLauncher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * ActivityStack keeps its pages in a static map, so every test starts and ends with it
+     * cleared; otherwise counts taken in one test would depend on which tests ran before it.
+     */
+    @Before
+    public void clearActivityStackBefore() {
+        ActivityStack.finishAll();
+    }
+
+    @After
+    public void clearActivityStackAfter() {
+        ActivityStack.finishAll();
+    }
+
+    /**
      * Reads a TextView's text as a String so it can be compared with a plain value.
      */
     private static String text(SdkActivity activity, int id) {
@@ -49,10 +68,28 @@
         // builds the page exactly as the launcher requested it.
         GameCenterLauncher.openPage(app, "com.example.game", "http://example.com/news");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // openPage starts exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         SdkActivity page = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
         // KEY_PKG_NAME becomes the panel title, so the game package is expected there.
         assertEquals("com.example.game", text(page, R.id.dj_account_title));
         assertTrue(page.findViewById(R.id.dj_account_title).isShown());
+    }
+
+    @Test
+    public void eachOpenedPageKeepsItsOwnPackageTitle() {
+        // Every openPage call queues its own intent, so two games opened one after the other
+        // must each get a panel titled with their own package, in the order they were opened.
+        GameCenterLauncher.openPage(app, "com.example.first", "http://example.com/news");
+        GameCenterLauncher.openPage(app, "com.example.second", "http://example.com/events");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        SdkActivity firstPage = Robolectric.buildActivity(SdkActivity.class, first).setup().get();
+        SdkActivity secondPage = Robolectric.buildActivity(SdkActivity.class, second).setup().get();
+        assertEquals("com.example.first", text(firstPage, R.id.dj_account_title));
+        assertEquals("com.example.second", text(secondPage, R.id.dj_account_title));
+        // Both pages are alive at once, so both are held under the class name.
+        assertEquals(2, ActivityStack.activitiesByName.get(SdkActivity.class.getName()).size());
     }
 
     @Test
@@ -74,12 +111,17 @@
         panel.setLastLogin("2026-12-01 10:00");
         assertEquals(View.VISIBLE, lastLogin.getVisibility());
         assertEquals("最近登录: 2026-12-01 10:00", lastLogin.getText().toString());
+        // Clearing the time again must hide the line once more rather than leave the old time up.
+        panel.setLastLogin("");
+        assertEquals(View.INVISIBLE, lastLogin.getVisibility());
 
         View action = view.findViewById(R.id.dj_account_action);
-        // The action button starts out INVISIBLE; after a click the panel stays current and
-        // visible and reports isDone.
+        // The action button starts out INVISIBLE and the panel is not done until the button is
+        // shown and clicked; after a click the panel stays current and visible and reports isDone.
         assertEquals(View.INVISIBLE, action.getVisibility());
+        assertFalse(panel.isDone());
         panel.setButtonVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, action.getVisibility());
         assertTrue(action.performClick());
         assertSame(panel, container.current);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -95,8 +137,6 @@
 
     @Test
     public void finishAllClosesOpenScreensOnly() {
-        // Clears any pages that earlier tests left in ActivityStack's static map.
-        ActivityStack.finishAll();
         ActivityController<SdkActivity> closed = Robolectric.buildActivity(SdkActivity.class).setup();
         SdkActivity open = Robolectric.buildActivity(SdkActivity.class).setup().get();
         // Destroying one of the two pages must leave only the open one in the list kept under the
@@ -111,4 +151,18 @@
         assertTrue(open.isFinishing());
         assertTrue(ActivityStack.activitiesByName.isEmpty());
     }
+
+    @Test
+    public void finishAllWithNoOpenScreensLeavesNothingBehind() {
+        // Once every page has been destroyed nothing may stay held under the class name, and
+        // finishAll must leave the map empty however often it is called.
+        ActivityController<SdkActivity> only = Robolectric.buildActivity(SdkActivity.class).setup();
+        only.pause().stop().destroy();
+        List<?> held = ActivityStack.activitiesByName.get(SdkActivity.class.getName());
+        assertTrue(held == null || held.isEmpty());
+
+        ActivityStack.finishAll();
+        ActivityStack.finishAll();
+        assertTrue(ActivityStack.activitiesByName.isEmpty());
+    }
 }
